When `doWorkFlow` is called again on the same controller, the earlier scan leaks into the new one. If W2 instructions are still playing when a second scan starts, their completion later opens another capture on top of it, using the second scan's form. If instructions play after an earlier capture, back presses and configuration changes still go to the old player.

Only the latest scan should count, and each scan should open at most one capture, for its own form. Until that capture starts, `ocrImagePlayer` should be null and nothing should be forwarded. A single scan should behave as it does today.

The controller treats a scan as if there could only ever be one. `doWorkFlow` stores the form in the `formConfig` field, `initOcrImagePlayer` reads that field, and `ocrImagePlayer` keeps whatever player was created last. Nothing in this state says which `doWorkFlow` call it belongs to, so a second call on the same controller mixes its own state with what the first one left behind.

The worst case comes from the instruction animations. For a W2 form with the preference unset, the player does not start right away but from `onAnimationCompleted`. That callback calls `runOcrImagePlayer()` unconditionally. It has no link to the scan that started the animation, so it starts a capture even when another scan has begun in the meantime.

Take `doWorkFlow(FORM_W2, false)` with the preference unset, followed by the same call while the animation is still playing. The first call starts the animation and writes the preference at once, as the comment there explains. The second call therefore takes the else branch and starts a player immediately. When the first animation completes, `runOcrImagePlayer()` runs again, creates a second player, overwrites `ocrImagePlayer` and calls `startImageCapture` on `R.id.image_capture_container` a second time. The user is already capturing at that point, and from then on the forwarding methods reach the wrong player.

If the second call is for a different form, the shared field adds confusion. By the time the animation completes, `formConfig` already holds the second form. The late capture is then neither the W2 scan that the user abandoned nor a scan that anyone asked for. It is a duplicate of the second scan, created by the first scan's callback.

The stale player is the other half of the problem. Suppose a capture for some other form has run, so `ocrImagePlayer` is set, and then `doWorkFlow(FORM_W2, false)` begins with the preference unset. The field is only replaced when the next capture starts, so for the whole animation it still holds the earlier player. The comment on the property says that the forwarding methods do nothing until capture starts, but that only holds for the first scan. In later scans, a back press during the instructions goes to a player whose scan is over.

Both symptoms have the same cause, so I want to represent a scan explicitly. A small private `WorkFlow` object holds the form of one `doWorkFlow` call and whether its capture has started, and `currentWorkFlow` points to the latest one. The callback and the else branch both pass their own `WorkFlow` to `runOcrImagePlayer`, which starts a capture only if that object is still the current one and has not been started. In the first example, the animation's completion arrives with the first object while `currentWorkFlow` is the second, so it does nothing and only the second scan's player exists.

I considered stopping the running animation when a new scan begins, since `runOcrAnimations` returns the animation player. That would depend on what the animation player offers for cancelling, and whether it still reports completion afterwards would have to be checked. Recognising a late completion is needed in any case, and it is enough to prevent the duplicate capture. A superseded animation may therefore still finish playing, but it no longer has any effect on the capture.

Writing the preference only after the animation completes would not be a proper fix either. The comment states that the instructions show at most once even if interrupted, so the early write is deliberate. Changing it would alter what users see, and a superseded completion could still start a capture. I leave that rule and the condition around it alone.

Threading needs some care. `runOcrImagePlayer` posts through `runOnUiThread`, which suggests that `doWorkFlow` may be called from another thread. The check therefore belongs inside the posted block, where it sees the state at the moment the capture would start, and `currentWorkFlow` is volatile so that the UI thread sees the latest value. Clearing `ocrImagePlayer` also goes through `runOnUiThread`. When the call comes from a background thread, the clearing is queued before the same scan's capture, so it cannot wipe out the new player. When the call is already on the UI thread, the clearing happens immediately.

The place where a scan becomes current also matters. I put it where `formConfig` is assigned today, just before `ImageCaptureInitializer.setConfig`. The capture configuration has been built by then, so a failure while building it does not discard the scan that is already running. The clearing uses a safe cast to `Activity`, because `runOcrImagePlayer` already does nothing for a host that is not an `AppCompatActivity`, and this step should not introduce a new exception there.

With the form travelling in the `WorkFlow`, the `lateinit` field is no longer needed. `initOcrImagePlayer` takes the form as a parameter, so a player cannot be built with the form of another scan, and reading the form too early stops being possible. `ocrImagePlayer` stays a public nullable property. What other code can notice is that it becomes null again when a later scan begins, so any code that reads it between two scans should be checked. `MobileShellW2CharacterScanController` extends this class, and neither the constructor nor the abstract listener changes for it.

A test should begin a W2 scan with the preference unset, begin a second scan before the animation completes, and then fire the first completion. It should expect exactly one capture, built with the second form. Another should run a capture, begin a W2 scan that plays the instructions, and check that `ocrImagePlayer` is null until completion and set afterwards. Calling the same completion twice should start one capture only. A single W2 scan and a single scan of another form should each still open their capture, the first after the animation and the second without it.

@@ -4,6 +4,9 @@
  * animations once. It then creates an OcrImagePlayer on the UI thread and starts capture into
  * R.id.image_capture_container. The player reports through the subclass's ocrFlowListener, and
  * back presses and configuration changes are forwarded to it once it exists.
+ *
+ * Only the latest doWorkFlow call counts. Beginning a new workflow drops the player of the earlier
+ * one, and instructions that complete for an earlier workflow no longer start a capture.
  */
 package com.intuit.turbotaxuniversal.tax.ocr
 
@@ -33,15 +36,17 @@
 ) : W2ScanController {
 
     /**
-     * Replaced on each runOcrImagePlayer and null before the first one, so the forwarding methods
-     * do nothing until capture starts.
+     * The player of the current workflow. It is null before the first capture starts, and again
+     * from the beginning of each new workflow until its own capture starts, so the forwarding
+     * methods do nothing in between and never reach the player of an earlier scan.
      */
     var ocrImagePlayer: OcrImagePlayer? = null
     /**
-     * Assigned in doWorkFlow before any player is created; initOcrImagePlayer reads it, and
-     * reading it earlier throws.
+     * The workflow begun by the latest doWorkFlow call, null before the first one. Volatile
+     * because doWorkFlow may be called off the UI thread, while captures are started on it.
      */
-    private lateinit var formConfig: FormConfig
+    @Volatile
+    private var currentWorkFlow: WorkFlow? = null
     private var ocrConfig: ImageCaptureConfig? = null
 
     override fun doWorkFlow(formConfig: FormConfig, isBatchCaptureEnabled: Boolean) {
@@ -52,7 +57,9 @@
             }
         }
 
-        this.formConfig = formConfig
+        // From here on this scan is the current one. The config has been built by now, so a failure
+        // while building it leaves the earlier scan in place.
+        val workFlow = beginWorkFlow(formConfig)
         ImageCaptureInitializer.setConfig(activity as Context, ocrConfig)
         // Full screen is requested only when the host is a TaxReturnActivity.
         if (activity is TaxReturnActivity) {
@@ -63,18 +70,39 @@
         if (!shouldSkipOcrInstruction && formConfig == FormConfig.FORM_W2) {
             runOcrAnimations(object : OCRAnimationCallbacks {
                 override fun onAnimationCompleted() {
-                    runOcrImagePlayer()
+                    // Another scan may have begun while the instructions were playing;
+                    // runOcrImagePlayer ignores this one in that case.
+                    runOcrImagePlayer(workFlow)
                 }
             })
             // The preference is written as soon as the animation starts, not when it finishes, so
             // the instructions show at most once even if interrupted.
             skipOcrInstruction()
         } else {
-            runOcrImagePlayer()
+            runOcrImagePlayer(workFlow)
         }
     }
 
-    private fun initOcrImagePlayer(fragmentActivity: AppCompatActivity) {
+    /**
+     * The state of one doWorkFlow call: the form it captures and whether its capture has been
+     * started. isCaptureStarted is read and written on the UI thread only.
+     */
+    private class WorkFlow(val formConfig: FormConfig) {
+        var isCaptureStarted = false
+    }
+
+    /**
+     * Makes a new workflow the current one and drops the player of the earlier workflow. The player
+     * is cleared on the UI thread, so that this always happens before the new capture is started.
+     */
+    private fun beginWorkFlow(formConfig: FormConfig): WorkFlow {
+        val workFlow = WorkFlow(formConfig)
+        currentWorkFlow = workFlow
+        (activity as? Activity)?.runOnUiThread { ocrImagePlayer = null }
+        return workFlow
+    }
+
+    private fun initOcrImagePlayer(fragmentActivity: AppCompatActivity, formConfig: FormConfig) {
         ocrImagePlayer = OcrImagePlayer(
             fragmentActivity,
             ocrFlowListener,
@@ -108,14 +136,19 @@
     }
 
     /**
-     * Creates the OCR image player on the UI thread and starts image capture
+     * Creates the OCR image player on the UI thread and starts image capture for the given
+     * workflow. Does nothing if a newer workflow has begun or if this one has already started its
+     * capture.
      */
-    private fun runOcrImagePlayer() {
+    private fun runOcrImagePlayer(workFlow: WorkFlow) {
         (activity as? AppCompatActivity)?.runOnUiThread {
             // If the host is not an AppCompatActivity, the as? cast yields null and no player is
             // created or started.
-            initOcrImagePlayer(activity as AppCompatActivity)
-            ocrImagePlayer?.startImageCapture(R.id.image_capture_container)
+            if (workFlow === currentWorkFlow && !workFlow.isCaptureStarted) {
+                workFlow.isCaptureStarted = true
+                initOcrImagePlayer(activity as AppCompatActivity, workFlow.formConfig)
+                ocrImagePlayer?.startImageCapture(R.id.image_capture_container)
+            }
         }
     }
 
